In the video player's more menu, the fit screen tool loses its state when the playback tools grid is rebuilt while the menu is open, as happens on rotation. If the tool is active it shows the fill icon, but after the rebuild it shows the fit icon again, while the other tools keep their highlight. The menu then misreports how the video is displayed until its states are next refreshed. The fit screen tool should keep showing the right icon across rebuilds, without ever taking the selected look, and all other tools should look as they do today.

The playback tools section has two places that decide how an item looks. One is the loop that creates a fresh MenuActionItemView for every entry when the grid is filled. The other is the refresh loop, which asks the callback whether each tool is highlighted and then updates the existing views. They agree for every tool except FIT_SCREEN, and that disagreement is the bug.

On refresh, FIT_SCREEN is handled apart: the view gets ic_vector_action_fill_screen when the callback reports it highlighted and ic_vector_action_fit_screen otherwise, and then entry.selected is set to false. So the only record of the active state is the icon inside that one view. The entry, which is what outlives the view, is told that nothing is active.

The grid fill works from the entry alone. It calls setIcon with entry.iconResId, which for this tool is always the fit icon, and then setSelected with the stored value. The comment beside that call says the stored state is reapplied so a highlight survives a rebuild after rotation. That holds for the other tools, whose highlight is written to the entry, but for FIT_SCREEN there is nothing left to reapply.

Take a concrete case: the callback returns true for FIT_SCREEN. Under the present lines the refresh puts the fill icon on the view and stores false. A rebuild then makes a new view with the fit icon, unselected, so the menu shows the opposite of the real state. Under the new lines the refresh stores true, the view gets the fill icon, and a rebuild reads true and picks the fill icon again. With the callback returning false, both versions show the fit icon before and after the rebuild.

FullScreenVideoWidgets calls onOrientationChanged on an open sheet, so this is an ordinary path and not a corner case. That call probably refills the grids without asking the callback again; I should confirm that, but the comment in the fill loop already treats rotation as a reason for a rebuild. A later refresh would hide the fault, which makes it easy to miss when the menu is simply closed and opened again.

The simplest remedy would be to run a full refresh after each rotation. I don't want that. It would paper over an entry that holds a wrong value, it would probably rebuild other sections too, and any other path that refills the grid would still show the wrong icon. The fill loop is meant to work from stored state, so the stored state should be right.

So the entry keeps the real answer for every tool, and FIT_SCREEN gets its fill icon through the existing iconSelectedResId slot, where it passes 0 now. That turns the two icons into plain entry data and removes the drawable choice from the refresh loop. The sleep timer already passes a selected icon the same way, though there the item view does the swapping. The comment above the sleep timer claims it is the only tool with such an icon, so that wording has to change with it.

Storing true for FIT_SCREEN creates a new risk: the fill loop would pass that true straight to setSelected and give the tool a selected look it never has today. To avoid it, I put the state-dependent part of the appearance into one small helper, applyPlaybackToolState, called from both loops. For FIT_SCREEN it picks one of the two icons and always calls setSelected(false). For everything else it passes the stored flag through. With a single method deciding, the two loops can't drift apart again.

Fixed icons stay in the fill loop. I deliberately don't set them again on every refresh, because the refresh leaves them alone today and I would rather not depend on how MenuActionItemView reacts to a repeated setIcon on an item that is already selected. FIT_SCREEN is excluded from that block, so its fill icon is never handed to setIconSelected; the helper alone chooses its image. The sleep timer still gets its normal icon, its selected icon and then its selected flag, in the same order on a fresh view as now.

The speed item needs some care, since both loops set its text. The helper writes it for entries whose iconResId is 0, which is the condition the fill loop already uses, and keeps the fallback to an empty string when speedText is null. On refresh the text is now written before the selected flag instead of after it. That is the order the fill loop has always used on new views, so I expect the same result, but it is worth a glance on a device.

One smaller consequence is that the stored flag is now updated even when no view exists at that index, whereas today the whole update sits inside the size check. That is the better behaviour, because a grid filled later starts from the latest answer. The check itself stays, since it still guards the index lookup into the view list. The doc on the entry's selected field says FIT_SCREEN always stores false, which stops being true, so it has to describe the icon choice instead.

A test should open the menu with a callback that reports FIT_SCREEN as highlighted, trigger an orientation change, and check that the item shows the fill icon and is not selected. The same test with the callback answering false should find the fit icon. I would add a highlighted SLEEP_TIMER and a speed value to the same run, to pin that the highlight and the text survive the rebuild just as they do now. A last check should flip the callback's answer from true to false and refresh, so that the icon is seen to go back on an existing view too.

@@ -352,7 +352,8 @@
         addPlaybackEntry(R.string.th_video_player_mini_player, R.drawable.ic_vector_action_mini_player, 0, ToolActionType.MINI_PLAYER, () -> {
             if (mCallback != null) mCallback.onMenuActionClicked(ToolActionType.MINI_PLAYER, mCallback.getCurrentMediaItemData());
         });
-        addPlaybackEntry(R.string.th_video_player_fit_screen, R.drawable.ic_vector_action_fit_screen, 0, ToolActionType.FIT_SCREEN, () -> {
+        // The fill icon takes the place of the fit icon while this tool is active.
+        addPlaybackEntry(R.string.th_video_player_fit_screen, R.drawable.ic_vector_action_fit_screen, R.drawable.ic_vector_action_fill_screen, ToolActionType.FIT_SCREEN, () -> {
             if (mCallback != null) mCallback.onMenuActionClicked(ToolActionType.FIT_SCREEN, mCallback.getCurrentMediaItemData());
         });
         // Passing icon 0 makes the grid show the speed text in place of an icon.
@@ -376,8 +377,8 @@
         addPlaybackEntry(R.string.th_video_player_bookmark, R.drawable.ic_vector_action_bookmark, 0, ToolActionType.BOOKMARK, () -> {
             if (mCallback != null) mCallback.onMenuActionClicked(ToolActionType.BOOKMARK, mCallback.getCurrentMediaItemData());
         });
-        // The only playback tool given a separate selected icon, which the item view shows when it
-        // is selected.
+        // The only playback tool whose selected icon is shown by the item view itself when it is
+        // selected; FIT_SCREEN swaps its icon in applyPlaybackToolState() instead.
         addPlaybackEntry(R.string.th_video_player_sleep_timer, R.drawable.ic_vector_action_sleep_timer, R.drawable.ic_vector_timer_on, ToolActionType.SLEEP_TIMER, () -> {
             if (mCallback != null) mCallback.onMenuActionClicked(ToolActionType.SLEEP_TIMER, mCallback.getCurrentMediaItemData());
         });
@@ -420,20 +421,18 @@
             MenuActionItemView itemView = new MenuActionItemView(mContext);
             itemView.setName(entry.nameResId);
 
-            if (entry.iconResId != 0) {
+            // FIT_SCREEN is left out because its icon depends on its state, which is applied below.
+            if (entry.iconResId != 0 && entry.action != ToolActionType.FIT_SCREEN) {
                 itemView.setIcon(entry.iconResId);
                 // Set selected icon for items that have a distinct active state
                 if (entry.iconSelectedResId != 0) {
                     itemView.setIconSelected(entry.iconSelectedResId);
                 }
-            } else {
-                // Only the speed entry has no icon; a null text shows as an empty string.
-                String speedText = entry.speedText != null ? entry.speedText : "";
-                itemView.setSpeedText(speedText);
-            }
-
-            // Reapplies the stored state, so a highlight survives a rebuild after rotation.
-            itemView.setSelected(entry.selected);
+            }
+
+            // Reapplies the stored state, so a highlight, the fit or fill icon and the speed text
+            // survive a rebuild after rotation.
+            applyPlaybackToolState(itemView, entry);
             itemView.setOnItemClickListener(v -> {
                 if (entry.onClick != null) {
                     entry.onClick.run();
@@ -462,6 +461,25 @@
         entry.onClick = onClick;
         mPlaybackToolEntries.add(entry);
         return entry;
+    }
+
+    /**
+     * Shows the entry's stored state on its view. Used both when the grid is rebuilt and when the
+     * states are refreshed, so the two always agree.
+     */
+    private void applyPlaybackToolState(MenuActionItemView itemView, PlaybackToolEntry entry) {
+        // FIT_SCREEN shows its state by swapping between the fit and fill icons, and its view is
+        // never marked selected.
+        if (entry.action == ToolActionType.FIT_SCREEN) {
+            itemView.setIcon(entry.selected ? entry.iconSelectedResId : entry.iconResId);
+            itemView.setSelected(false);
+            return;
+        }
+        // Only the speed entry has no icon; a null text shows as an empty string.
+        if (entry.iconResId == 0) {
+            itemView.setSpeedText(entry.speedText != null ? entry.speedText : "");
+        }
+        itemView.setSelected(entry.selected);
     }
 
     // ========== Play Mode Section ==========
@@ -872,32 +890,14 @@
                     entry.speedText = playSpeed.getText();
                 }
 
-                // Update selected state
-                boolean selected = entry.action != null && mCallback.isPlaybackToolHighlighted(entry.action);
-
-                // Update FIT_SCREEN icon based on selected state
+                // Update selected state; every tool stores it on the entry, so rebuilt grids keep it
+                entry.selected = entry.action != null && mCallback.isPlaybackToolHighlighted(entry.action);
+
+                // Existing views are not rebuilt by this refresh, so they are updated in place
                 if (i < mPlaybackToolViews.size()) {
                     // The index lookup relies on the view list and the entry list being built in
                     // the same order.
-                    MenuActionItemView itemView = mPlaybackToolViews.get(i);
-                    // FIT_SCREEN shows its state by swapping between the fit and fill icons, and
-                    // is never marked selected.
-                    if (entry.action == ToolActionType.FIT_SCREEN) {
-                        itemView.setIcon(selected ? R.drawable.ic_vector_action_fill_screen : R.drawable.ic_vector_action_fit_screen);
-                        entry.selected = false;
-                        itemView.setSelected(false);
-                    } else {
-                        // Other tools store the highlight on the entry too, so rebuilt grids keep
-                        // it.
-                        entry.selected = selected;
-                        itemView.setSelected(selected);
-                    }
-
-                    // The view text is updated here too, because an existing view is not rebuilt
-                    // by this refresh.
-                    if (entry.action == ToolActionType.SPEED) {
-                        itemView.setSpeedText(entry.speedText != null ? entry.speedText : "");
-                    }
+                    applyPlaybackToolState(mPlaybackToolViews.get(i), entry);
                 }
             }
         }
@@ -950,7 +950,8 @@
          */
         String speedText;
         /**
-         * Kept across grid rebuilds; FIT_SCREEN always stores false.
+         * Kept across grid rebuilds; for FIT_SCREEN this chooses the icon instead of the view's
+         * selected state.
          */
         boolean selected;
         /**
